The running and completed texts of the read_url tool show the whole URL, however long it is. A link with a long query string or a deep path fills the line with characters that nobody reads, and hides the site and page being fetched.

URLs of up to 80 characters should appear as they do today. Longer ones should appear in a compact form that keeps the scheme and host whole, marks what was left out, and shows the end of the path where there is room. Both texts must show the same form. Only the displayed text should change.

Both getRunningDisplayText and getCompletedDisplayText pass args.url straight to AgentsCoreBundle.message. Nothing bounds the length, so the label is as long as whatever URL the model supplies. Search links, signed download links and documentation links with tracking parameters easily run to several hundred characters, and most of that says nothing to a person following what the agent does.

The useful parts of a URL are the host, which names the site, and the end of the path, which usually names the page. Cutting the string after a fixed number of characters would keep the host but lose the page name, and cutting from the front would lose the host. I therefore want a function that knows the basic shape of a URL and gives up the least useful part first: the query and fragment, then the middle of the path.

I could put the shortening into the bundle messages, but they only format an argument, so the decision belongs in the code that supplies it. One private function used by both methods also keeps the two texts consistent, so a call does not seem to change its target when it finishes. I prefer plain string operations to java.net.URI here, because that parser throws on input such as a space in the path, and a label should not fail on a URL that the model wrote carelessly.

Take https://example.com/search followed by ?q= and 100 letters, which is 129 characters. Today all 129 go into the message. With the new code, the part before the question mark is 26 characters long, and the question mark plus an ellipsis brings it to 28, so the text shows https://example.com/search?… and stops there. Keeping the question mark tells the reader that parameters exist.

Now take https://example.com/ followed by a segment of 70 letters and then /guide/install.html, which is 109 characters with no query. The scheme, host, first slash and ellipsis take 21 characters, which leaves 59 for the end of the path. Those 59 characters begin inside the long segment, so the function moves forward to the next slash and shows https://example.com/…/guide/install.html. If the last segment alone is too long for the space, no useful slash is found and the raw tail is shown. A slash that is the very last character does not count, because starting there would leave only the slash.

The host needs a firm rule. I keep it whole even when it alone exceeds the limit, since half a host name is misleading, so 80 characters is a target that a very long host can exceed. In that case the space for the path is clamped to zero, because takeLast rejects a negative count. If there is no path to cut, the function returns the URL with only its query or fragment shortened. A string without :// is treated as starting with its host, and one without any slash before the query keeps that part whole.

The tool is registered through a constructor call without arguments, and that keeps working because the class gains no parameter. The signatures of the two methods stay the same as well. The comments that say the messages are formatted with the URL itself become inaccurate, so they need new wording. Any existing test that compares these texts for a URL over 80 characters still has to be checked.

Tests should pin down a URL of exactly 80 characters, which stays unchanged, and one of 81. They should also cover a long query, a long fragment, the two-stage case where path and query are both long, a path ending in a slash, a single overlong last segment, and a host over the limit with and without a path. One more check should compare the URL portion of the running and completed texts for the same arguments.

@@ -1,8 +1,8 @@
 /*
  * Declares the "read_url" tool for agents. Its annotations give the model a summary, usage
  * instructions and a result description, and the display-text methods fetch bundle messages with
- * the URL as argument. createHandler builds a live handler for a new call. restoreHandler rebuilds
- * one from a stored response without running the request again.
+ * the URL, shortened if it is long, as argument. createHandler builds a live handler for a new
+ * call. restoreHandler rebuilds one from a stored response without running the request again.
  */
 package com.google.aiplugin.agents.tools.read
 
@@ -35,16 +35,17 @@
   override val icon = BasicToolIcon.WEB
 
   /**
-   * The running and completed texts use separate bundle keys, both formatted with args.url.
+   * The running and completed texts use separate bundle keys, both formatted with the same
+   * shortened form of args.url.
    */
   @Nls
   override fun getRunningDisplayText(args: ReadUrlArgsV1): String {
-    return AgentsCoreBundle.message("sml.studiobot.agent.tool.readUrl.running", args.url)
+    return AgentsCoreBundle.message("sml.studiobot.agent.tool.readUrl.running", shortenUrlForDisplay(args.url))
   }
 
   @Nls
   override fun getCompletedDisplayText(args: ReadUrlArgsV1): String {
-    return AgentsCoreBundle.message("sml.studiobot.agent.tool.readUrl.completed", args.url)
+    return AgentsCoreBundle.message("sml.studiobot.agent.tool.readUrl.completed", shortenUrlForDisplay(args.url))
   }
 
   override fun createHandler(context: ToolContext, args: ReadUrlArgsV1): ToolHandler {
@@ -68,3 +69,36 @@
     return RestoredReadUrlHandler(args, null, approved)
   }
 }
+
+/** Length in characters up to which the display texts show a URL unchanged. */
+private const val MAX_DISPLAY_URL_LENGTH = 80
+
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Returns the form of [url] for the display texts. A URL over [MAX_DISPLAY_URL_LENGTH] first loses
+ * its query and fragment, then the middle of its path. The scheme and host always stay whole, so a
+ * very long host can still exceed the limit.
+ */
+private fun shortenUrlForDisplay(url: String): String {
+  if (url.length <= MAX_DISPLAY_URL_LENGTH) return url
+
+  val baseEnd = url.indexOfAny(charArrayOf('?', '#'))
+  val base = if (baseEnd < 0) url else url.substring(0, baseEnd)
+  // Keep the '?' or '#' itself to show that something follows the path.
+  val suffix = if (baseEnd < 0) "" else "${url[baseEnd]}$ELLIPSIS"
+  if (base.length + suffix.length <= MAX_DISPLAY_URL_LENGTH) return base + suffix
+
+  val schemeEnd = base.indexOf("://")
+  val pathStart = base.indexOf('/', if (schemeEnd < 0) 0 else schemeEnd + 3)
+  // Without a path there is nothing more to leave out.
+  if (pathStart < 0 || pathStart == base.lastIndex) return base + suffix
+
+  val head = base.substring(0, pathStart + 1) + ELLIPSIS
+  val tailLength = (MAX_DISPLAY_URL_LENGTH - head.length - suffix.length).coerceAtLeast(0)
+  val tail = base.substring(pathStart + 1).takeLast(tailLength)
+  // Start at a whole path segment if one fits. A trailing slash does not begin a segment.
+  val segmentStart = tail.indexOf('/')
+  val shownTail = if (segmentStart in 0 until tail.lastIndex) tail.substring(segmentStart) else tail
+  return head + shownTail + suffix
+}
